The show more/less checks for session descriptions cover only one path. One holder is bound to a long description, toggled, and then rebound to a short one. Nothing checks the opposite reuse: a row that held a short, unclickable description and is then given a long one must get its cut-off and toggle back. Nothing checks that two rows keep separate expanded states, or that an expanded row rebound to another long description starts collapsed on the new text. Recycled list rows hit all of these cases, so tests should cover them too.

The existing test for the collapsible description builds one `SessionsListAdapter` over two sessions. Session 0 has a repeated sentence of at least 200 characters and session 1 has "A short one". The test creates a single `ViewHolder` and binds it to position 0. It checks that the collapsed text is the first 150 characters followed by "... more", that a click expands it to the full text followed by "less", and that a second click collapses it again. It then leaves the row expanded, rebinds it to position 1, and checks that `isShowingAll()` is false, that the text is plain, and that the view is no longer clickable.

That run goes in one direction only: long, then short. In a real list, holders get reused in every order. The bug this test cannot catch is a view that sets itself unclickable for a short description and never becomes clickable again. A holder that first showed a short text and is later rebound to a long one would then show the collapsed text with "... more" but ignore taps. The existing assertions never bind a long description after a short one, so that case is untested.

Two more reuse cases are open. The expanded flag could be shared in some way, for example kept on the adapter instead of on each view. Then expanding one row would show up in another, and a test with a single holder cannot tell the difference. Also, the reset-on-bind check only uses a short target text. A bind that clears the expanded state only on the short-text path, and keeps it when the new text is also long, would still pass today. The row would then show a new description already expanded.

I want these three cases as separate tests beside the existing one. Each should be named after the behaviour it pins down, so a failure points straight at the reuse path that broke. I also do not want to copy the setup three more times. The current test builds the long text in a `StringBuilder` loop, then builds a list of two `SessionsListDto.Session` objects and sets each `description` field by index. Repeating that in every test would hide what each test is about.

So I pull two small static helpers out of that setup. One returns the long description as a `String`, using the same loop and sentence, so it is still at least 200 characters. The other takes descriptions in order and returns a `SessionsListAdapter` with one session per description, built exactly as the test builds it now with the same `0` and `null` arguments. The existing test then uses both helpers. Its assertions work unchanged on a `String` instead of a `StringBuilder`: `substring(0, 150)` and string concatenation behave the same, and none of its checks are dropped or loosened. The comment about the 200-character length moves to the helper. That keeps it next to the loop it describes, and it still says this is well past the 150-character cut-off.

The first new test binds a holder to the short description, checks the plain text and `isClickable()` false, and then rebinds the same holder to the long description. It expects the view to be clickable again, `isShowingAll()` to be false, and the text to be the first 150 characters plus "... more". A click must then expand it to the full text plus "less" with `isShowingAll()` true. For this order the current lines assert nothing at all about the long text. Under the new test, a view stuck unclickable fails at the `assertTrue(view.isClickable())` line, before the click.

The second test creates two holders from the same adapter, each in its own fresh `FrameLayout` as the existing test does, and binds them to two different long descriptions. The other description comes from the long text by replacing "talks" with "panels". Each repetition then becomes "Sessions and panels. " at 21 characters instead of 20, so the string is longer than the original and still past the cut-off. Its first 150 characters also differ from the first text's, so a view that showed the wrong session's text would fail too. Clicking the first holder must expand only that one. The second must stay collapsed on its own prefix plus "... more", and once the second is clicked the first must still report `isShowingAll()` true.

The third test expands a holder on the first long description and then rebinds it to the second long description. It expects `isShowingAll()` false and the second text's first 150 characters plus "... more". This is the long-to-long counterpart of the existing reset check.

Here is a concrete case for the first new test. The short text "A short one" is 11 characters, under the cut-off, so the existing comments say it gets no suffix and is not clickable. After rebinding, the long text is about 200 characters of "Sessions and talks. " repeated. The expected collapsed string is its first 150 characters, which end partway through a repetition, followed by "... more". The expanded string is those 200 characters followed by "less". These are the same forms the existing test already asserts for the same text, so the new expectations stay within the behaviour the file already documents.

A second example is the "panels" variant. Its first 150 characters are seven full repetitions of 21 characters, which is 147 characters, plus "Ses". So the collapsed second holder must read that prefix followed by "... more". If an expanded state leaked from the first holder, its text would end in "less" and `isShowingAll()` would be true. Both are asserted against.

There are edge cases I avoid on purpose. I do not test a text of exactly 150 or 151 characters. The existing comments only say that texts "under" the cut-off stay plain and that a 200-character text is "well past" it, so whether the boundary is strict is not established here. Pinning it down would mean guessing. I also leave out null descriptions and click listeners on the row, since nothing around this test says how they behave. Every expectation in the new tests reuses the two text forms, the clickability rule and the reset-on-bind rule that the current test and its comments already state.

The new tests need `assertTrue`, so it joins the existing static imports from `org.junit.Assert`. Nothing else in the test class changes. The activity feed, event updates, PIN login and theme tests keep their setup and assertions, and `setUp` and `loginAnna` stay as they are. The helpers sit right after `loginAnna`, grouped with the other private setup helper. They are private, so no other code can come to depend on them.

One reuse point needs care. `row.descTextView` is read once after the first bind and reused after rebinding. That is valid because it is a field of the holder, and the existing test does the same when it rebinds to position 1. So checking the same view object across binds is exactly what a recycled row looks like.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,29 @@
         prefs.setUserProfileId("501");
         prefs.setUserEmailId("anna@example.com");
         prefs.setUserName("Anna Meyer");
+    }
+
+    /**
+     * At least 200 characters of repeated sentence, well past the 150-character cut-off of the
+     * show more/less view.
+     */
+    private static String longDescription() {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 200) {
+            longText.append("Sessions and talks. ");
+        }
+        return longText.toString();
+    }
+
+    /** An adapter over one session per description, in the given order. */
+    private static SessionsListAdapter adapterFor(String... descriptions) {
+        List<SessionsListDto.Session> sessions = new ArrayList<>();
+        for (String description : descriptions) {
+            SessionsListDto.Session session = new SessionsListDto.Session();
+            session.description = description;
+            sessions.add(session);
+        }
+        return new SessionsListAdapter(sessions, 0, null);
     }
 
     @Test
@@ -185,18 +209,8 @@
     @Test
     public void longDescriptionShowsMoreAndLessAndAReusedShortRowIsPlain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder longText = new StringBuilder();
-        // At least 200 characters of repeated sentence, well past the 150-character cut-off
-        // checked below.
-        while (longText.length() < 200) {
-            longText.append("Sessions and talks. ");
-        }
-        List<SessionsListDto.Session> sessions = new ArrayList<>();
-        sessions.add(new SessionsListDto.Session());
-        sessions.add(new SessionsListDto.Session());
-        sessions.get(0).description = longText.toString();
-        sessions.get(1).description = "A short one";
-        SessionsListAdapter adapter = new SessionsListAdapter(sessions, 0, null);
+        String longText = longDescription();
+        SessionsListAdapter adapter = adapterFor(longText, "A short one");
         SessionsListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         ShowMoreShowLessTextViewUtil view = row.descTextView;
@@ -219,4 +233,68 @@
         assertEquals("A short one", view.getText().toString());
         assertFalse(view.isClickable());
     }
+
+    @Test
+    public void aShortRowReusedForALongDescriptionIsCollapsedAndClickableAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String longText = longDescription();
+        SessionsListAdapter adapter = adapterFor(longText, "A short one");
+        SessionsListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // Bound first to the short description, the view is plain and not clickable.
+        adapter.onBindViewHolder(row, 1);
+        ShowMoreShowLessTextViewUtil view = row.descTextView;
+        assertEquals("A short one", view.getText().toString());
+        assertFalse(view.isClickable());
+
+        // Rebinding the same holder to the long description must bring back the cut-off and the
+        // toggle instead of keeping the short row's plain, unclickable state.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(view.isClickable());
+        assertFalse(view.isShowingAll());
+        assertEquals(longText.substring(0, 150) + "... more", view.getText().toString());
+        view.performClick();
+        assertTrue(view.isShowingAll());
+        assertEquals(longText + "less", view.getText().toString());
+    }
+
+    @Test
+    public void expandingOneRowLeavesAnotherLongRowCollapsed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String longText = longDescription();
+        // A second long text whose first 150 characters differ from the first one's.
+        String otherText = longText.replace("talks", "panels");
+        SessionsListAdapter adapter = adapterFor(longText, otherText);
+        SessionsListAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        SessionsListAdapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        // Each row keeps its own expanded state: expanding one must not expand the other.
+        first.descTextView.performClick();
+        assertEquals(longText + "less", first.descTextView.getText().toString());
+        assertFalse(second.descTextView.isShowingAll());
+        assertEquals(otherText.substring(0, 150) + "... more", second.descTextView.getText().toString());
+        second.descTextView.performClick();
+        assertEquals(otherText + "less", second.descTextView.getText().toString());
+        assertTrue(first.descTextView.isShowingAll());
+    }
+
+    @Test
+    public void anExpandedRowReboundToAnotherLongDescriptionStartsCollapsed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String longText = longDescription();
+        String otherText = longText.replace("talks", "panels");
+        SessionsListAdapter adapter = adapterFor(longText, otherText);
+        SessionsListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        ShowMoreShowLessTextViewUtil view = row.descTextView;
+        view.performClick();
+        assertTrue(view.isShowingAll());
+
+        // Binding resets the expanded state for a long text too, and shows the new text's prefix.
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(view.isShowingAll());
+        assertTrue(view.isClickable());
+        assertEquals(otherText.substring(0, 150) + "... more", view.getText().toString());
+    }
 }
